The data read from a travel document gives the issuing state and the nationality only as the codes printed in the document, such as AUT, or the single letter D for Germany. An app that wants to show a person the country has to bring its own lookup table and know about the German exception. Please make it possible to get both values as readable country names in a language the app chooses. A code that stands for no country should come back as it is, and an unset value should stay null. The existing code getters must keep returning what they return today.

The class stores the issuing state and the nationality as plain strings and hands them back untouched. NfcDetector fills them from getIssuingStateCode and getNationalityCode of its parser, so what an app receives is a travel document code, not something to put on a screen. Nothing beside getIssuingStateCode or getNationality helps a caller turn that code into a country, and that is the gap I want to close.

The lookup looks trivial from outside, but it has a trap. Travel documents mostly use ISO 3166 three-letter codes, and Germany is the exception: it is written as the single letter D. An app that feeds the stored value into an ordinary ISO table gets the right answer for Austria and nothing for Germany. That is knowledge about the document, so it belongs with the class that holds the document's fields rather than in every app that reads it.

I want two new methods, getIssuingStateName and getNationalityName, each taking the Locale in which the name should be written. Passing the locale explicitly matters, because the language of the screen is the app's decision and need not be the device default. The existing getters keep their bodies. Changing getNationality to return a name would silently break any caller that compares or forwards the code.

Storing the names as further fields is the other route the class suggests, since everything else here is a field with a setter. I reject it for two reasons. The name depends on a language that is not known when the chip is read, and a stored name could drift from its code if someone calls setNationality later. Deriving it on request avoids both, and it needs no change in NfcDetector.

For the names themselves I rely on java.util.Locale instead of a table of my own. Locale.getISOCountries gives the two-letter codes, each can be wrapped in a Locale, getISO3Country gives the three-letter code to compare with, and getDisplayCountry yields the name in the requested language. A handwritten table would need maintenance and would cover only the languages I typed in. The walk over the country list happens per call, which I find acceptable for values that are fetched once to fill a screen.

Taking AUT as the nationality, getNationality returns "AUT" today and there is no way to get more from the object. With the change, getNationality still returns "AUT", while getNationalityName(Locale.ENGLISH) finds the country whose three-letter code is AUT and returns "Austria". With Locale.GERMAN the same object gives the German name, without anything being read or set again.

Taking D as the issuing state, getIssuingStateCode returns "D" now and afterwards. No ISO three-letter code equals a single letter, so the general walk would never match it. The helper therefore checks for D first and asks Locale.GERMANY for its display name, so getIssuingStateName(Locale.ENGLISH) returns "Germany". If some issuer or caller supplies DEU instead, the ordinary walk resolves it to the same country.

Short codes are padded with the filler character < in the machine readable zone. The parser probably strips it before NfcDetector passes the value on, but that still has to be checked, and the setters are public and accept whatever they get. So the helper removes fillers and surrounding blanks before comparing, which makes "D<<" behave like "D". This cleaning touches only a local copy. The stored field is left alone.

Some codes are legitimate and still name no country: XXA for a stateless person, or GBN for one of the particular British nationalities. For these I return the stored code unchanged. Guessing "United Kingdom" for GBN would blur a distinction the document makes on purpose, and throwing would turn a valid document into a failure at display time. Returning null would be confused with a field that was never set, whereas the code at least gives the app something true to show.

Null needs its own answer, because the class comment says an unset field stays null. The name methods follow that and return null for a null code, so a caller can treat the name just like the code. An empty string matches no country and comes back empty. Comparison is exact, so a lower-case "aut" is returned as it stands; machine readable zones are upper case, and I see no reason to be looser than that.

One technical wrinkle is that getISO3Country is documented to throw MissingResourceException when the platform has no three-letter code for a country. The platform's own list should be consistent, but a single odd entry must not break the lookup for every country that comes after it. I catch that exception inside the loop and go on to the next entry. The class comment also needs a correction, since its claim that the getters return exactly what was set will hold only for the field getters, and the issuing state field deserves a remark on the coding it uses.

A test should pin down that AUT gives "Austria" in English, and that the name changes with the locale while both code getters still return what was set. It should cover "D" and "D<<" both giving "Germany", with getIssuingStateCode still returning the padded form in the second case. It should also check that XXA and GBN come back unchanged and that a fresh object returns null from both name methods. I would run the cases through both the issuing state and the nationality, because the two methods share one helper and the likeliest slip is passing the wrong field to it.

@@ -2,12 +2,30 @@
  * Holds the personal and document fields read from a travel document's first data group, all as
  * plain strings. NfcDetector.parseDataGroup1 builds it with the no-argument constructor and then
  * the setters, so both dates arrive already reformatted and any unset field stays null. The
- * getters return exactly what was set, with no checks.
+ * field getters return exactly what was set, with no checks. getIssuingStateName and
+ * getNationalityName are the exception: they turn a stored state code into a country name.
  */
 package io.anyline.nfc.NFC;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class DataGroup1 {
+    /**
+     * Travel documents write Germany as this single letter instead of the ISO 3166 code DEU.
+     */
+    private static final String GERMANY_DOCUMENT_CODE = "D";
+
+    /**
+     * Pads codes that are shorter than their place in the machine readable zone.
+     */
+    private static final String FILLER = "<";
+
     private String documentType;
+    /**
+     * The code as written in the document: mostly an ISO 3166 three-letter code, but "D" for
+     * Germany, and some codes stand for no country at all. The nationality is coded the same way.
+     */
     private String issuingStateCode;
     private String documentNumber;
     /**
@@ -77,12 +95,34 @@
         return issuingStateCode;
     }
 
+    /**
+     * Returns the name of the issuing state for display.
+     *
+     * @param displayLocale the locale in whose language the name is written
+     * @return the country name, the stored code if it stands for no known country, or null if no
+     * code is set
+     */
+    public String getIssuingStateName(Locale displayLocale) {
+        return toCountryName(issuingStateCode, displayLocale);
+    }
+
     public String getLastName() {
         return lastName;
     }
 
     public String getNationality() {
         return nationality;
+    }
+
+    /**
+     * Returns the name of the country of nationality for display.
+     *
+     * @param displayLocale the locale in whose language the name is written
+     * @return the country name, the stored code if it stands for no known country, or null if no
+     * code is set
+     */
+    public String getNationalityName(Locale displayLocale) {
+        return toCountryName(nationality, displayLocale);
     }
 
     public void setDateOfBirth(String dateOfBirth) {
@@ -120,4 +160,31 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    /**
+     * Looks up the country for a travel document code. Codes without a country, such as "XXA" for
+     * stateless persons, are returned unchanged.
+     */
+    private static String toCountryName(String code, Locale displayLocale) {
+        if (code == null) {
+            return null;
+        }
+
+        String countryCode = code.replace(FILLER, "").trim();
+        if (GERMANY_DOCUMENT_CODE.equals(countryCode)) {
+            return Locale.GERMANY.getDisplayCountry(displayLocale);
+        }
+
+        for (String isoCountry : Locale.getISOCountries()) {
+            Locale country = new Locale("", isoCountry);
+            try {
+                if (countryCode.equals(country.getISO3Country())) {
+                    return country.getDisplayCountry(displayLocale);
+                }
+            } catch (MissingResourceException e) {
+                // the platform knows no three-letter code for this country, try the next one
+            }
+        }
+        return code;
+    }
 }
